The odds comparison view marks every current value that differs from its first value by even one hundredth, with an arrow and a red or green color. In a long list, a 0.01 wobble looks exactly as important as a real shift, so the marks stop telling the reader much. Screens should be able to choose how large a move, in hundredths, has to be before it is marked, for both the lose and the win odds. Smaller moves should appear as plain neutral numbers. Without a choice, or with one below one hundredth, every visible move stays marked as today.

The second row of this view decides how to present each current value by rounding it and its first value to hundredths and comparing the two integers. If the current one is greater, the text gets "↑" and the color 0xffd24c0a; if it is smaller, it gets "↓" and 0xff429a12; only exact equality at that precision leads to the neutral 0xff404141. The same rule is written out once for Lose and once for Win. It has no notion of how big the move is, so the smallest visible difference is as loud as a large one.

Take a record with FirstLose 1.85 and Lose 1.86. The comparison is 186 against 185, so the view draws "1.86↑" in the up color. With Lose at 2.40 it is 240 against 185, and the reader gets the same arrow in the same color. A screen that wants only meaningful shifts to stand out has no way to ask for that, because the comparison is fixed inside the drawing code.

What I want is a smallest marked move, kept on the view as a count of hundredths and set through setMinMove. I prefer an integer count to a float such as 0.03, because the comparison already happens on rounded integers and a float limit would bring representation error right at the boundary. A percentage of the first value is another candidate, but the row prints absolute odds with two decimals, and a reader can check an absolute step against the two printed numbers directly.

In the drawing code I take the difference of the two rounded values and ask whether it is at least minMove, or at most minus minMove. With minMove at 3, 1.86 against 1.85 is a move of 1 and falls through to the neutral branch, so it is drawn as a plain "1.86". A value of 1.88 is a move of 3 and gets the up arrow, because the limit is inclusive. In the other direction 1.82 gives -3 and gets the down arrow, while 1.83 gives -2 and stays plain.

The default has to be 1. For integers, being greater is the same as differing by at least 1, so the old conditions and the new ones agree for ordinary odds when nobody sets anything. StandardListAdapter only finds the view and calls setData on it, so its rows keep the marks they have now. I keep the Math.round expressions exactly as they stand, with the multiplication done on the record's own fields, instead of passing the odds through a helper with a double parameter. If those fields are floats, widening them before multiplying could shift a value that sits on a rounding edge.

Zero and negative limits need a decision. With a limit of 0, an unchanged value would satisfy the first condition and get an up arrow, which is plainly wrong, and a negative limit would mark even some falls as rises. I therefore raise anything below 1 to 1 in the setter, which makes such a call equal to the default. Throwing seems too harsh for a display preference.

Counting on rounded values also has a visible consequence that I accept. A move from 1.854 to 1.876 is only 0.022 in raw terms, but it rounds to 185 and 188 and counts as 3, so a limit of 3 marks it. That agrees with the printed 1.85 and 1.88, which is what the user can see. The limit belongs to the view and not to the record, so setData leaves it alone, and a list row that is reused for another record should keep it. The setter asks for a redraw itself, so changing the limit while a record is on screen takes effect without setting the data again.

The class comment says that a value is marked whenever it moved, so it has to mention the limit, and the comment above the Lose comparison needs the same care. A test should pin the default with 1.86 against 1.85, the boundary at limit 3 with moves of 2 and 3 in both directions, and equal odds after a limit of 0. It should run these for Win as well as Lose, since each has its own branch and one could drift from the other.

@@ -1,7 +1,8 @@
 /*
  * Draws two rows of odds from a StandardInfo record. The first row, labeled "初", holds FirstLose
  * and FirstWin, and the second, labeled "即", holds the current Lose and Win. Each current value
- * gets an arrow and a color when it moved from its first value. init scales the row height and
+ * gets an arrow and a color when it moved from its first value by at least the step given to
+ * setMinMove, which is one hundredth unless set. init scales the row height and
  * text size by the density from AppUtils.GetD. setData stores the record and asks for a redraw,
  * and onDraw works out the columns from the current width each time, so they follow size changes.
  * Nothing is drawn until a record is set.
@@ -25,6 +26,11 @@
     private DecimalFormat df = new DecimalFormat("0.00");
     private DecimalFormat df1 = new DecimalFormat("0.0");
     private OddsResponse.StandardInfo record;
+    /**
+     * This is the smallest move, in hundredths, that gets an arrow and a color. At 1, every move
+     * that shows in the two decimals is marked. It is never below 1.
+     */
+    private int minMove = 1;
     float density = 1;
     /**
      * This is 32 density-independent units until init multiplies it once. Both constructors call
@@ -56,6 +62,17 @@
         paint.setAntiAlias(true);
         paint.setStrokeWidth(1);
         fontMetrics = paint.getFontMetricsInt();
+    }
+
+    /**
+     * This sets how far a current value must be from its first value, in hundredths, before it gets
+     * an arrow and a color. With 3, a move of 0.02 is drawn plain and a move of 0.03 is marked.
+     * Anything below 1 counts as 1, so that unchanged odds never get an arrow. The setting stays
+     * in place when setData is called with another record.
+     */
+    public void setMinMove(int hundredths) {
+        minMove = Math.max(1, hundredths);
+        postInvalidate();
     }
 
     public void setData(OddsResponse.StandardInfo record) {
@@ -104,12 +121,14 @@
         mX = getCenterX(left0, left1, "即");
         canvas.drawText("即", mX, mY - ((fontMetrics.bottom - fontMetrics.top) / 2) - fontMetrics.top, paint);
 
-        // Odds are compared at rounded hundredths, matching the two decimals shown. So 1.854
-        // against 1.851 (185 vs 185) gets no arrow and the neutral color.
-        if (Math.round(record.Lose * 100) > Math.round(record.FirstLose * 100)) {
+        // Moves are counted in rounded hundredths, matching the two decimals shown. So 1.854
+        // against 1.851 (185 vs 185) is a move of 0 and gets no arrow and the neutral color. A
+        // move smaller than minMove in either direction is drawn the same way.
+        long loseMove = Math.round(record.Lose * 100) - Math.round(record.FirstLose * 100);
+        if (loseMove >= minMove) {
             s2 = df.format(record.Lose) + "↑";
             paint.setColor(0xffd24c0a);
-        } else if (Math.round(record.Lose * 100) < Math.round(record.FirstLose * 100)) {
+        } else if (loseMove <= -minMove) {
             s2 = df.format(record.Lose) + "↓";
             paint.setColor(0xff429a12);
         } else {
@@ -121,10 +140,11 @@
         mX = getCenterX(left1, left2, s2);
         canvas.drawText(s2, mX, mY - ((fontMetrics.bottom - fontMetrics.top) / 2) - fontMetrics.top, paint);
 
-        if (Math.round(record.Win * 100) > Math.round(record.FirstWin * 100)) {
+        long winMove = Math.round(record.Win * 100) - Math.round(record.FirstWin * 100);
+        if (winMove >= minMove) {
             s3 = df.format(record.Win) + "↑";
             paint.setColor(0xffd24c0a);
-        } else if (Math.round(record.Win * 100) < Math.round(record.FirstWin * 100)) {
+        } else if (winMove <= -minMove) {
             s3 = df.format(record.Win) + "↓";
             paint.setColor(0xff429a12);
         } else {
